On the change-email page, nothing closes the on-screen keyboard when the user taps the toolbar back button or when the old-email form gives way to the new-email form. It can stay open with no field to type into. It should close in both cases.

Neither exit from a form deals with the keyboard at present. `onBackClick` only posts navigation code 1 and ignores its `view` parameter. `showNewContent` disposes `curBinder`, inflates a `ContainerBinding` and clears the container. If the user has just typed into the old form, the focused field is probably among the views being removed, so the keyboard may stay up over a form that has no focused field. Code 1 probably closes the page, and the keyboard can linger there in the same way.

Both places already hold an attached view, which is all `InputMethodManager` needs: it hides the keyboard for a window token, and any view in the window supplies one. A small private helper taking a `View` therefore serves both. Passing the input field itself would tie this class to the layout of the old form, which `EmailInputBinder` looks after. On the swap I use `contentVb.container` because it stays in the window, whereas the old form's root is about to be detached and would lose its token.

Order matters on the swap. The hide request goes out before the new form is inflated and placed, so if the new form asks for the keyboard while it is being set up, its request comes later and is not cancelled by ours. In `onBackClick` the call comes before `postNavigation(1)`, while the clicked view is still attached. If the keyboard is already closed, the request does nothing. The safe cast means that a context without the service skips the step instead of throwing.

Take `isNew` as `true` with the keyboard open: today the forms swap and nothing asks the keyboard to close, while afterwards the hide request precedes the swap. With `isNew` as `false` or `null` the branch is not entered, so a user still typing in the old form keeps the keyboard. A test should pin down both of those outcomes, and also that a back tap requests the hide and still posts code 1. `UserChangeEmailActivity` calls `bind(viewModel, binding)` and needs no change.

@@ -6,8 +6,10 @@
  */
 package belmevo.app.ui.user.page.userchangeemail.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import belmevo.app.h.resource.UserBaseInfoRes
 import belmevo.app.ui.user.LayoutIds
 import belmevo.app.ui.user.binding.ContainerBinding
@@ -47,7 +49,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. Does nothing if the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onBackClick(viewModel: UserChangeEmailViewModel, view: View) {
+        hideKeyboard(view)
         // Posts navigation code 1, the same code the view model posts after a successful new-email
         // submit.
         viewModel.navigationEvent.postNavigation(1)
@@ -59,6 +71,9 @@
             // Disposing first ends the old form's handlers, including its countdown listener on
             // successEvent, before its view is removed.
             curBinder.dispose()
+            // The container stays attached during the swap, so its window token is valid here.
+            // Hiding before the new form is bound lets that form open the keyboard again.
+            hideKeyboard(contentVb.container)
             // 插入另外一个ItemBinding
             val setupItemVb = ContainerBinding.inflate(inflater)
             contentVb.container.removeAllViews()
